Truncated GIFs fail to load. Many files in the wild lack the closing trailer byte or are cut off partway through the last frame. Reading such a file currently throws an unchecked index exception and loses every frame already decoded. Reading should stop cleanly at the end of the data and keep the frames it has.

The block loop in `read` only ends when `u8()` returns the trailer 0x3B, or when it meets a byte that is neither 0x21 nor 0x2C. `u8()` indexes `mData` with no bound check. So a file that simply stops after its last image, without the trailer, reads one byte past the end and throws ArrayIndexOutOfBoundsException. A file cut off inside an image's data is worse. `subBlocks` trusts the size byte and calls `out.write(mData, mPos, size)` with more bytes than remain, which throws IndexOutOfBoundsException. Neither is an IOException, so `read`'s contract breaks. The ad view calls `read` and then `getImage`, and it probably only expects IOException. It never gets the frames that were already decoded. The LZW decoder already tolerates short input by returning what it has, so the byte-level reading is the weak part.

I want end-of-data to behave like the natural terminators the format already uses. If `u8()` returns 0 once `mPos` reaches `mData.length`, several cases work without special handling. A missing trailer gives block 0, which hits the existing `else { break; }`. A truncated extension ends `skipBlocks` on a zero size. `subBlocks` needs only to clamp each size to what is left, so a partial image feeds `lzw` what exists, and `lzw` returns when it runs out. Catching the runtime exceptions around the loop would also keep the frames, but it would hide real bugs in the decoder.

One case needs an explicit stop. If the data ends inside an image descriptor or its colour table, the zero reads would produce a bogus frame: a copy of the canvas, or an image of palette index 0. So right after `minCodeSize` is read, if nothing is left, the loop breaks. For a partially present image, the pixels `lzw` never decoded stay 0 and are drawn with colour 0, the same as short LZW data gives today. Well-formed files never read past the end, so their frames and delays are unchanged.

Take a single-frame GIF whose final 0x3B is missing. Today `read` throws after decoding the frame. With the change, it returns with one frame and that frame's delay. For a file ending right after the image's code-size byte, today `subBlocks` throws. With the change, earlier frames are kept and no extra frame is added. A test should pin both cases, plus a file cut in the middle of a data sub-block.

@@ -67,6 +67,10 @@
 				int ix = u16(), iy = u16(), iw = u16(), ih = u16(), packed = u8();
 				int[] table = (packed & 0x80) != 0 ? colorTable(packed) : globalTable;
 				int minCodeSize = u8();
+				// A file cut off before this image's data ends here, keeping the frames read so far.
+				if (mPos >= mData.length) {
+					break;
+				}
 				byte[] pixels = lzw(subBlocks(), minCodeSize, iw * ih);
 				// Disposal 3 restores the canvas as it was before this frame, so the canvas is
 				// saved first.
@@ -134,7 +138,9 @@
 	}
 
 	private int u8() {
-		return mData[mPos++] & 0xff;
+		// Past the end of a truncated file this gives 0, which ends sub-block lists and, as an
+		// unknown block, the block loop.
+		return mPos < mData.length ? mData[mPos++] & 0xff : 0;
 	}
 
 	private int u16() {
@@ -160,6 +166,8 @@
 	private byte[] subBlocks() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int size = u8(); size > 0; size = u8()) {
+			// A truncated file can announce more bytes than are left; keep the ones there are.
+			size = Math.min(size, mData.length - mPos);
 			out.write(mData, mPos, size);
 			mPos += size;
 		}
